The pull-down release handling in onTouchEvent is buried inline inside the switch, and the header box height is read through `headerContent.getLayoutParams().height` in several places. This makes the touch handler hard to follow and easy to get wrong when the subclass or the header logic changes. Simplify it so each step of the gesture reads clearly, with no change in how pulling, refreshing or collapsing behaves.

onTouchEvent mixes three concerns. It tracks lastY, it grows the header during ACTION_MOVE, and it decides what a release means in the default branch. The release decision is a nested pair of ifs. The outer one skips everything while refreshing or while the box is closed. The inner one compares the height with refreshHeight, then either holds the box and calls onRefresh or snaps it shut. Alongside this, the current box height is read as `headerContent.getLayoutParams().height` four times in the handler: once into the local `height`, once for the hint text after resizing, and twice more in the release branch. setHeaderHeight already wraps the write side, so the read side written out raw is the odd one out.

I want a small reader for the height next to setHeaderHeight, and the release decision moved into its own private method beside them. The default branch then only resets lastY and hands off. I prefer this to restructuring the switch itself, for example turning ACTION_UP and ACTION_CANCEL into explicit cases. Today every action other than DOWN and MOVE ends the pull, and an explicit list would quietly narrow that. The nested condition becomes an early return, which reads as the guard it is: nothing happens while refreshing or when the height is not above 0.

Behaviour must stay identical. The reads happen at the same moments as before. In the MOVE branch the hint is still chosen from the height after setHeaderHeight has clamped it, so a drag that would go negative still reads 0 and shows "下拉刷新". In the release method the order stays the same: refreshing is set, the hint becomes "正在刷新...", the box is held at refreshHeight, and only then is the listener called. A listener that calls stopRefresh synchronously therefore still collapses the box afterwards. The `listener != null` check is kept. Nothing public changes, so MoreNearShop_Activity and XListView_NearShop_Classify, which extends this class, need nothing. The subclass probably does not override onTouchEvent's private helpers, since they are private.

Take density 2, so refreshHeight is 120. Suppose the finger lifts with the box at 130. Today the outer if passes (not refreshing, 130 > 0), the inner if passes (130 > 120), and onRefresh fires with the box held at 120. With the new method, the guard does not return, and the same branch runs with the same result. A release at 100 falls to setHeaderHeight(0) in both versions. A release at 0, for example a plain tap, does nothing in both: the old outer if fails, and the new guard returns. An ACTION_CANCEL at 130 also starts a refresh in both, because it still lands in the default branch.

A test should drive a down/move/up sequence at these heights and assert three things: whether onRefresh is called, the resulting layout height, and the hint text. It should also check that a second release while refreshing leaves the box at refreshHeight and does not call onRefresh again.

@@ -155,11 +155,35 @@
 		}
 	}
 
+	private int getHeaderHeight() {
+		return headerContent.getLayoutParams().height;
+	}
+
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		// Clamps at zero, so an upward drag past closed leaves the box at 0 and never negative.
 		lp.height = Math.max(0, height);
 		headerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Ends a pull. Above the threshold the box is held at refreshHeight until stopRefresh and
+	 * onRefresh is called; otherwise it snaps shut. Does nothing while refreshing or when closed.
+	 */
+	private void releaseHeader() {
+		if (refreshing || getHeaderHeight() <= 0) {
+			return;
+		}
+		if (getHeaderHeight() > refreshHeight) {
+			refreshing = true;
+			headerHint.setText("正在刷新...");
+			setHeaderHeight(refreshHeight);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else {
+			setHeaderHeight(0);
+		}
 	}
 
 	@Override
@@ -173,13 +197,13 @@
 			// own step.
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			int height = headerContent.getLayoutParams().height;
+			int height = getHeaderHeight();
 			// Pulls only from the top; once the box is open (height > 0), upward moves shrink it
 			// again.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				// Example: height 40 and dy 36 give 40 + 20 = 60.
 				setHeaderHeight(height + (int) (dy / PULL_RATIO));
-				headerHint.setText(headerContent.getLayoutParams().height > refreshHeight ? "松开刷新数据" : "下拉刷新");
+				headerHint.setText(getHeaderHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
 				// Keeps the list pinned to its first row while the header grows, and returning
 				// true keeps the base ListView from scrolling for this move.
 				setSelection(0);
@@ -189,20 +213,7 @@
 		default:
 			// Up, cancel and every other action end the pull.
 			lastY = -1;
-			if (!refreshing && headerContent.getLayoutParams().height > 0) {
-				// Above the threshold the box is held at refreshHeight until stopRefresh;
-				// otherwise it snaps shut.
-				if (headerContent.getLayoutParams().height > refreshHeight) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(refreshHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			releaseHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
